The moment list header is harder to follow than it needs to be. The signed-in id is parsed in two places. The "is this the owner's list" rule is buried inside the background click lambda, next to the code that builds the picker intent. handleActivityResult unpacks the result and runs the whole upload in one body. bindUser repeats the same empty-URL guard for the avatar and the background. The success path of the background save sits deep inside nested callbacks. Each rule of the background flow should be stated once and be readable on its own, with behaviour exactly unchanged.

The header has two jobs. It shows a player's nickname, avatar and background, and on the player's own list it lets the background be replaced with a picture from the album. Both jobs work. The trouble is how the rules behind them are spread through the code.

Start with identity. getHeaderUserId falls back to StringUtil.parseLongSafe(AccountManager.getUserId()) when there is no friend id. The click lambda in setBackgroundClickListener parses the same expression again and compares it with getHeaderUserId. So the idea of "the signed-in user" is written twice, and the idea of "this is my own list" is never named at all. It only exists as an inequality inside a lambda. A reader has to work out that the guard means ownership, and the long comment next to it is what explains it.

I want one static helper, getSignedInUserId, that owns the parse. getHeaderUserId will use it. A second helper, isOwnList, will compare getHeaderUserId() with getSignedInUserId(). The comment about a friend's id (say 123) differing from the signed-in id (say 456) moves onto isOwnList, because that is where the rule now lives.

For a friend list with friendUserId 123 and a signed-in id "456", the header id is 123. Today the lambda computes 123 != 456 and returns. With the new helpers, isOwnList returns false and the click handler returns. For friendUserId 0 and the same account, the header id is 456 in both versions, the comparison holds, and the picker opens. The values compared are identical; only where the comparison is written changes.

The click lambda does three things: it checks ownership, checks for an attached activity, and builds an intent with four extras. I will reduce the listener to v -> pickBackground(). pickBackground does the two checks and starts the activity for result through the fragment. A static buildPickIntent(Activity) holds the four putExtra calls.

I keep the order of the checks. Ownership is checked first, then fragment.getActivity() is read once into a local. Today getActivity is called twice, once in the guard and once for the intent. Reading it once also means the intent is built with the same activity that passed the null check. The comment about starting through the fragment, so the result reaches the fragment's onActivityResult, stays next to the startActivityForResult call.

handleActivityResult mixes two concerns. It decides whether the result is ours and has a path, then it uploads. I will split it into three parts:
- getPickedFilePath(requestCode, data) returns null for another request code or missing data, and otherwise returns the "imgUri" extra.
- handleActivityResult keeps its public signature and uploads only when that path is non-empty.
- uploadBackground(filePath) takes over the list building and the EasyUploadManager call.

The UploadCallback moves with uploadBackground unchanged, together with its comments about off-main-thread callbacks and log-only failures. MineMomentFragment calls handleActivityResult(requestCode, resultCode, data), and that call keeps compiling and behaving the same.

The comment about resultCode not being checked must be reworded. It used to say a cancelled pick is "dropped here" or "below". In the new shape, getPickedFilePath yields no path, and handleActivityResult skips the upload for both a missing intent and a missing "imgUri". I put that explanation on the helper so it stays true.

Here is a concrete case. A result with requestCode 10086 and an intent whose "imgUri" is "/sdcard/a.jpg" gives that path from getPickedFilePath, and uploadBackground sends a one-element list, as today. A result with requestCode 1 gives null, TextUtils.isEmpty(null) is true, and nothing happens, as today. So does requestCode 10086 with a null intent, or with an intent that lacks the extra.

I consider replacing the ArrayList with an immutable single-element list. I decide against it. I do not know whether startUpload modifies its argument, and this is not a behaviour change I want to risk in a tidy-up.

bindUser repeats the pattern "if the URL is non-empty, display it into this view" for the avatar and the background. A small static displayIfPresent(String, ImageView) captures it, and the comment about empty URLs keeping the previous image moves onto the helper. For a contact with f_avatar "" and f_bgPicUrl "http-style url", only the background loads, exactly as before.

I deliberately do not route the display after a successful save through this helper. That call is unconditional today. If both accessUrl and resourceUrl were empty, it would still call displayImage with the empty value. Making it conditional would be a behaviour change, not a simplification.

saveBackground computes the game id with an inline ternary: wrapper.gameId when a wrapper exists, otherwise the account's current game. That rule sits next to the scene construction. I will give it a name, getHeaderGameId, next to getHeaderUserId, since the two together define whose header this is. Its comment moves along with it.

The success branch inside onNetEnd shows the picture and requests the user info again. I move those two steps into onBackgroundSaved(url, userId, gameId) right after saveBackground. The callback then reads as success versus toast, and the comment explaining the GetUserInfo request sits on the method that sends it. url, userId and gameId are still effectively final locals, so passing them is straightforward. The display still goes through ThreadPool.runOnMainThread, and the send still happens on whatever thread delivers onNetEnd, so threading is unchanged.

I leave some things alone: the event handler, the constructor, startSubmitMoment, unregisterEvents and getRootView. They are already simple. The callers rely on getRootView, unregisterEvents, setBackgroundClickListener, handleActivityResult, startSubmitMoment and the three-argument constructor, and all of them keep their names and signatures. Every new helper is private, so nothing outside the class can come to depend on them.

A test should pin down the following, all matching today's behaviour:
- The click does nothing when a positive friendUserId differs from the parsed account id or the fragment has no activity, and otherwise starts the picker with request code 10086 and the four extras.
- handleActivityResult ignores other request codes, null intents and empty paths, and uploads exactly one path otherwise.
- bindUser leaves an image untouched when its URL is empty.
- A successful save displays the URL and sends GetUserInfo with the same user and game ids that were given to SetBgPicScene.

@@ -94,7 +94,26 @@
         if (wrapper != null && wrapper.friendUserId > 0) {
             return wrapper.friendUserId;
         }
+        return getSignedInUserId();
+    }
+
+    private static long getSignedInUserId() {
         return StringUtil.parseLongSafe(AccountManager.getUserId());
+    }
+
+    /**
+     * Only the owner of the list may change its background. On a friend's list the header id (the
+     * friend, say 123) differs from the signed-in id (say 456).
+     */
+    private boolean isOwnList() {
+        return getHeaderUserId() == getSignedInUserId();
+    }
+
+    /**
+     * Uses the list's game when a wrapper is present, else the account's current game.
+     */
+    private int getHeaderGameId() {
+        return wrapper != null ? wrapper.gameId : AccountMgr.getInstance().getCurrentGameId();
     }
 
     private void bindUser() {
@@ -104,12 +123,16 @@
             return;
         }
         nickNameView.setText(contact.f_nickname);
-        // An empty avatar or background URL keeps the previous image rather than clearing it.
-        if (!TextUtils.isEmpty(contact.f_avatar)) {
-            ImageLoaderHelper.displayImage(contact.f_avatar, avatarView);
-        }
-        if (!TextUtils.isEmpty(contact.f_bgPicUrl)) {
-            ImageLoaderHelper.displayImage(contact.f_bgPicUrl, backgroundView);
+        displayIfPresent(contact.f_avatar, avatarView);
+        displayIfPresent(contact.f_bgPicUrl, backgroundView);
+    }
+
+    /**
+     * An empty URL keeps the previous image rather than clearing it.
+     */
+    private static void displayIfPresent(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderHelper.displayImage(url, view);
         }
     }
 
@@ -121,34 +144,51 @@
      * Only the owner of the list may change its background.
      */
     public void setBackgroundClickListener() {
-        backgroundView.setOnClickListener(v -> {
-            // On a friend's list the header id (the friend, say 123) differs from the signed-in id
-            // (say 456), so tapping does nothing; a detached fragment (no activity) also stops
-            // here.
-            if (getHeaderUserId() != StringUtil.parseLongSafe(AccountManager.getUserId()) || fragment.getActivity() == null) {
-                return;
-            }
-            Intent intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
-            intent.putExtra("EXTRA_SELECT_MODE", 0);
-            intent.putExtra("EXTRA_SHOW_CAMERA", false);
-            intent.putExtra("EXTRA_SHOW_PREVIEW", false);
-            intent.putExtra("EXTRA_IS_DIRECT_SELECT_MODE", true);
-            // Started through the fragment so the result reaches the fragment's onActivityResult,
-            // not the activity's.
-            fragment.startActivityForResult(intent, REQUEST_PICK_BACKGROUND);
-        });
+        backgroundView.setOnClickListener(v -> pickBackground());
+    }
+
+    private void pickBackground() {
+        // Tapping a friend's list does nothing; a detached fragment (no activity) also stops here.
+        if (!isOwnList()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Started through the fragment so the result reaches the fragment's onActivityResult,
+        // not the activity's.
+        fragment.startActivityForResult(buildPickIntent(activity), REQUEST_PICK_BACKGROUND);
+    }
+
+    private static Intent buildPickIntent(Activity activity) {
+        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        intent.putExtra("EXTRA_SELECT_MODE", 0);
+        intent.putExtra("EXTRA_SHOW_CAMERA", false);
+        intent.putExtra("EXTRA_SHOW_PREVIEW", false);
+        intent.putExtra("EXTRA_IS_DIRECT_SELECT_MODE", true);
+        return intent;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; a cancelled pick is dropped here when it returns no data, or
-        // below when there is no "imgUri".
+        String filePath = getPickedFilePath(requestCode, data);
+        if (!TextUtils.isEmpty(filePath)) {
+            uploadBackground(filePath);
+        }
+    }
+
+    /**
+     * resultCode is not checked; a cancelled pick gives no path here when it returns no data or
+     * when there is no "imgUri", and nothing is uploaded.
+     */
+    private static String getPickedFilePath(int requestCode, Intent data) {
         if (requestCode != REQUEST_PICK_BACKGROUND || data == null) {
-            return;
-        }
-        String filePath = data.getStringExtra("imgUri");
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
+            return null;
+        }
+        return data.getStringExtra("imgUri");
+    }
+
+    private void uploadBackground(String filePath) {
         List<String> uploadFiles = new ArrayList<>();
         uploadFiles.add(filePath);
         // The upload callbacks may come off the main thread, which is why the success path posts
@@ -176,17 +216,13 @@
         // Prefers accessUrl and falls back to resourceUrl when accessUrl is empty.
         String url = TextUtils.isEmpty(uploadFile.accessUrl) ? uploadFile.resourceUrl : uploadFile.accessUrl;
         long userId = getHeaderUserId();
-        // Uses the list's game when a wrapper is present, else the account's current game.
-        int gameId = wrapper != null ? wrapper.gameId : AccountMgr.getInstance().getCurrentGameId();
+        int gameId = getHeaderGameId();
         SetBgPicScene scene = new SetBgPicScene(String.valueOf(userId), gameId, url);
         scene.setCallback(new SceneResultListener() {
             @Override
             public void onNetEnd(int errCode, int errType, String msg, JSONObject extraInfo, Object obj) {
-                // On success the new picture is shown at once, and the user info is requested
-                // again so the stored profile can pick up the new background.
                 if (errCode == 0 && errType == 0) {
-                    ThreadPool.runOnMainThread(() -> ImageLoaderHelper.displayImage(url, backgroundView));
-                    SceneCenter.getInstance().send(new GetUserInfo(userId, gameId));
+                    onBackgroundSaved(url, userId, gameId);
                 } else {
                     // On any error code the server's message is shown and the old background
                     // stays.
@@ -198,6 +234,15 @@
     }
 
     /**
+     * The new picture is shown at once, and the user info is requested again so the stored
+     * profile can pick up the new background.
+     */
+    private void onBackgroundSaved(String url, long userId, int gameId) {
+        ThreadPool.runOnMainThread(() -> ImageLoaderHelper.displayImage(url, backgroundView));
+        SceneCenter.getInstance().send(new GetUserInfo(userId, gameId));
+    }
+
+    /**
      * Must be called when the header is discarded so the contact events stop reaching this object.
      */
     public void unregisterEvents() {
